The example only ever shows the game's scripts on one device state: a battery discharging at 45 of 100. Whatever the scripts report about the device, and whatever the game might do differently when the phone is plugged in and full, never appears in the printed output. I want a second run of the example on a full battery charging from a charger, printing the permission answer and the system information again, so both states can be compared side by side. The device setup should stay the same for both runs.

Today the single example method does everything inline. It sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING, EXTRA_LEVEL 45 and EXTRA_SCALE 100, then gives the package a fixed signature, then builds MainActivity from the launcher intent and calls every public method once. The loop over GetSystemInformation for n from 0 to 4 is the part that most likely reads the battery broadcast, so it is the output that would change with the device state. With only one state, the reader sees one battery answer and has nothing to compare it against.

The straightforward fix is a second example method that prepares a different battery and prints the same device-facing calls. Copying the eight setup lines into it would work but would let the two runs drift apart, for instance if the signature bytes ever change in one place and not the other. So I pull the setup into two small private helpers: one that builds the battery intent from a status and a level, keeping the scale at 100, and one that sends that intent as a sticky broadcast, installs the signature and launches MainActivity, returning it. The first example then reads as one launch line followed by its calls.

I keep the battery helper returning the Intent instead of sending it directly. The charging run needs one extra that the discharging run does not have, EXTRA_PLUGGED with BATTERY_PLUGGED_AC, and I do not want to start sending a plugged extra in the first run where there is none today; a missing extra and an extra of 0 may be read differently by the app. Returning the Intent lets the second run chain putExtra onto it while the first run passes exactly the three extras it passes now.

For the first run nothing observable changes: the broadcast holds STATUS discharging, LEVEL 45, SCALE 100, the same signature object is set on the mutable package info before the activity is built, and the same calls print in the same order with the same labels. For the second run the broadcast holds STATUS charging, LEVEL 100, SCALE 100 and PLUGGED AC, and the output shows "CheckPermission() -> …" followed by five lines labelled "GetSystemInformation(n) on a charger" for n from 0 to 4, so they are easy to tell apart from the first run's lines when both print to standard output.

The second run deliberately calls only CheckPermission and GetSystemInformation. The popup, the settings window, formatSize and the Ensure methods do not depend on the battery, and repeating them would only double the output without showing anything new. It still installs the signature through the shared helper, because the activity may well look at its package during creation and the charging run should start from the same device as the first.

Each Robolectric test method gets a fresh application, so the sticky broadcast from one run does not leak into the other, and ShadowLog.stream is set at the start of each method so the app's log lines reach standard output in both. The class comment says the example starts MainActivity and calls each method once; that stays true for the first run but would be misleading about the second, so I extend it to say the activity is started a second time on a charger and the system information is printed again. The run command, which names the class, already runs both methods.

What this output should pin down for a reader is whether the battery-related entries among the five system information values change between 45 percent discharging and 100 percent charging on AC. If they come out identical, that is worth noticing too, since it would suggest the scripts read the battery some other way.

@@ -18,6 +18,8 @@
  * Example, not a test: plays the game's scripts. It starts MainActivity from the app's launcher
  * entry, gives the device what every device has, calls each public method once and prints what it
  * returns; the app's log lines, with what the Unity stand-in is sent, go to standard output.
+ * A second run starts MainActivity again on a full battery charging from a charger and prints the
+ * permission answer and the system information once more, to compare the two device states.
  * Run it with: mvn -q test -Dtest=GameScriptsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,19 +28,27 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	private static Intent battery(int status, int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100);
+	}
+
+	private static MainActivity launch(Application app, Intent battery) {
+		app.sendStickyBroadcast(battery);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] {new Signature("3082010a0282010100c0ffee")};
+
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
 	@Test
 	public void playTheGamesScripts() {
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				new Signature[] {new Signature("3082010a0282010100c0ffee")};
-
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity activity = launch(app, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45));
 
 		MainActivity.AndroidNativeLog("hello from the game");
 		print("AndroidNativeLog(\"hello from the game\")", "void");
@@ -62,4 +72,17 @@
 		activity.EnsureSignature();
 		print("EnsureSignature()", "void");
 	}
+
+	@Test
+	public void playTheSystemInformationOnACharger() {
+		ShadowLog.stream = System.out;
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = launch(app, battery(BatteryManager.BATTERY_STATUS_CHARGING, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+
+		print("CheckPermission()", activity.CheckPermission());
+		for (int n = 0; n <= 4; n++) {
+			print("GetSystemInformation(" + n + ") on a charger", activity.GetSystemInformation(n));
+		}
+	}
 }
